Catalog list loading ignores the catalog name it is given. Callers can pass a name to narrow one catalog level, but the request and the list that comes back do not use it, so every entry is always shown. We want a non-blank name to act as a keyword. Only folders and files whose names contain it, ignoring case, should appear. The folder/file grouping and headers should stay as they are, and a group with no matches should get no header. An empty or blank name must keep today's behaviour exactly.

`loadCatalogs` takes three strings, `upCatalogId`, `projectId` and `catalogName`, but only the first two are ever read. `projectId` goes into the parameter map for non-type-2 clients and `upCatalogId` goes through `NumberUtil.zeroIfEmpty`. `catalogName` is not sent and is not used anywhere in the success handler. The Javadoc documents only the first two parameters, which hints that the third was planned but never finished. Today the list fragment calls it with an empty string, so nothing visibly breaks. Even so, the signature invites a search that silently does nothing.

I see two ways to finish it: send the name to the server, or filter on the client. Sending a new field would change a request format that the two catalog endpoints depend on. I cannot tell whether either endpoint understands such a field, and the bang endpoint might treat it differently from the project one. Filtering the response the presenter already receives needs nothing from the server. It also fits naturally into the loop that already splits entries into folders and files, so I filter on the client.

I normalise the keyword once, before subscribing. A null or blank name becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I hold it in a final local so the anonymous `LoadErrorSubscriber` can capture it. That way the inner class never touches the raw parameter and nothing is recomputed per entry. `java.util.Locale` is a new import.

Inside the loop, an entry that fails the keyword check is skipped with `continue` before the `catalogType == 1` test. Filtering before grouping matters because `addFolderHeader` only inserts a header when its list is non-empty. So a group the filter empties automatically loses its header, and `addFolderHeader` itself needs no change. Header rows are created after the loop, which means the synthetic "文件" and "文件夹" names can never be matched against the keyword by accident.

The match is a case-insensitive `contains` on `catalogName`. Any entry matches when there is no keyword. An entry whose `catalogName` is null never matches a real keyword. It has no name to contain anything, and treating it as matching would let nameless rows slip through every search.

Take the response from the existing example comment: fileA(1), folderB(0), fileC(1), with `catalogName` "" as the fragment passes it. Under the present lines the result is header 文件夹, folderB, header 文件, fileA, fileC. Under the new lines the keyword normalises to null, every entry matches, and the result is those same five rows in the same order. With `catalogName` "A", the current code returns the same five rows again, because the name is ignored. The new code lower-cases the keyword to "a", and only "fileA" contains it once lower-cased to "filea". The folder list stays empty, so it gets no header, and the result is header 文件, fileA. With "XYZ" nothing matches, and the list handed to `ViewUtils.applyListResult` is empty, with no headers at all. Whitespace-only input such as "   " trims to empty and behaves like no filter.

Everything else stays the same. The endpoint choice by client type, the `projectId` rule, the `upCatalogId` handling, and the page 1 / total 0 arguments to `applyListResult` do not change. The fragment's existing call with "" therefore compiles and produces the identical list. The file header comment and the example comment inside `onSuccess` both describe the output, so I extend them. They will mention the keyword filter and that a keyword matching nothing yields an empty list without headers. I also add the missing `@param catalogName` line to the Javadoc in the same Chinese style as its neighbours.

The helpers are private and static because they use no presenter state: one normalises the keyword, the other checks a single `CatalogFile` against it. Keeping them out of the anonymous class keeps `onSuccess` readable. It also makes the matching rule easy to test on its own.

A test should pin down several cases. An empty, null or blank name returns exactly the unfiltered grouped list, headers included. Matching ignores case in both directions. A keyword that matches only files produces no folder header, and one that matches only folders produces no file header. A keyword that matches nothing produces an empty list. Entries with a null `catalogName` are dropped when a keyword is present and kept when it is not. Finally, the relative order of matching entries within each group is preserved from the response.

@@ -2,7 +2,9 @@
  * Loads one level of the CAD catalog tree and reshapes it for the list. Entries are split into
  * folders and files, each non-empty group gets a synthetic header row, and folders are placed
  * before files. The endpoint depends on client type, and projectId is sent only for clients other
- * than type 2. The merged list is applied as page 1 with total 0.
+ * than type 2. A non-blank catalog name acts as a keyword: only entries whose name contains it,
+ * ignoring case, are kept before grouping, so a group without matches gets no header. A null or
+ * blank name keeps every entry. The merged list is applied as page 1 with total 0.
  */
 package com.garleza.constructionplans.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogPresenter extends BasePresenter<CatalogListContract.View2> {
@@ -26,8 +29,10 @@
     /**
      * @param upCatalogId 上级目录id
      * @param projectId   项目id
+     * @param catalogName 名称关键字，为空时不过滤
      */
     public void loadCatalogs(String upCatalogId, String projectId, String catalogName) {
+        final String keyword = normalizeKeyword(catalogName);
         Map<String, Object> parameterMap = ApiParams.baseParams();
         boolean isBang = UserPrefs.getClientType() == 2;
         if (!isBang) {
@@ -47,6 +52,11 @@
 
                         if (ViewUtils.isNotEmpty(response)) {
                             for (CatalogFile t : response) {
+                                // Entries whose name does not contain the keyword are dropped
+                                // before grouping, so a group emptied by the filter gets no header.
+                                if (!matchesKeyword(t, keyword)) {
+                                    continue;
+                                }
                                 // Only type 1 counts as a file; every other type, including 0,
                                 // lands in the folder group.
                                 if (t.catalogType == 1) {
@@ -58,8 +68,9 @@
                         }
 
                         // Example: a response of fileA(1), folderB(0), fileC(1) becomes header
-                        // 文件夹, folderB, header 文件, fileA, fileC. An empty or null response yields
-                        // an empty list with no headers.
+                        // 文件夹, folderB, header 文件, fileA, fileC; with keyword "A" it becomes
+                        // header 文件, fileA. An empty or null response, or a keyword matching
+                        // nothing, yields an empty list with no headers.
                         addFolderHeader(folderList, 0);
                         addFolderHeader(fileList, 1);
 
@@ -83,4 +94,28 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the requested name; a null or blank name yields null, meaning no
+     * filtering.
+     */
+    private static String normalizeKeyword(String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        String trimmed = catalogName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment check of the entry name against the normalized keyword. With
+     * no keyword every entry matches; an entry without a name never matches a keyword.
+     */
+    private static boolean matchesKeyword(CatalogFile catalogFile, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = catalogFile.catalogName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
